Comment rows print the like count as a plain number, so a popular comment shows a long run of digits such as 123456, which is hard to take in at a glance. Counts from ten thousand upwards should appear in the short 万 form, with at most one decimal and never rounded up, while smaller counts stay as they are. Screen readers should still get the full number. The row should look the same after a like or unlike as after a rebind, so a count below zero should read 0 in both cases.

The like count reaches the row in two places. When a row is bound, `setData` calls `likeNum.setText(item.getSupports().toString())`, which prints whatever the item holds. After a like or unlike, `onPraiseResult` sets `likeNum.text` itself, using the number when it is above zero and "0" otherwise. Neither place shortens anything, so a comment with 123456 likes takes six digits beside a small icon.

The two places also disagree about counts below zero. The comment in `onPraiseResult` says that unliking at 0 stores -1 but shows "0". If that same item is bound again, `setData` converts the stored -1 directly and the row shows "-1". If I put the short form into each place separately, I would have two copies of a rule that already differs between them. The count should therefore go through one private function, `showLikeCount`, which both places call. It treats anything at or below zero as 0 before it formats, so a rebind and a praise result give the same text for the same stored value.

For the short form I use 万 as the unit, because the comments in this code are partly Chinese and the audience is probably the same. Ten thousand is then the natural threshold. A number such as 9999 is still short enough to print in full, so nothing below 10000 changes. Both the threshold and the suffix become private constants. A string resource would suit the suffix if the app is ever translated, but this class can carry it for now.

I want the result rounded down. With rounding to nearest, 19999 would read "2万", which claims more likes than the comment has. Integer arithmetic gives the right behaviour directly: dividing the count by 1000 yields the number of tenths of a 万, and from that I take the whole part and one decimal digit. It also avoids floating-point formatting, where the decimal separator can depend on the locale. When the decimal digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

Two examples show the difference. For an item with 12345 supports, the present bind shows "12345"; with the new code, the division gives 12 tenths, so the row shows "1.2万". For an item that holds -1, the present bind shows "-1", and the new one shows "0", just as `onPraiseResult` already does. An item with 57 supports shows "57" before and after.

Shortening loses information, and a screen reader would otherwise read only the short text. So `showLikeCount` also sets the `contentDescription` of `likeNum` to the full, non-negative number. It does this on every call, including for small counts, because a row is reused for other comments and a description set only for large counts would be left over from the previous one. One visible consequence remains: a like that takes 12345 to 12346 leaves "1.2万" unchanged on screen. I accept that, since the icon and colour probably carry the feedback for the tap, and the description does change.

The stored data stays out of this. `setSupports` still receives the exact value, one lower on an unlike, and only the text on the row is shortened. The helper takes a `Long` and both calls convert with `toLong()`, so it works whether `getSupports` returns an `Int` or a `Long`. `XCommentActivity` creates the holder and calls `setData` with a `NewsCommentItem`, and neither signature changes.

A test should pin down the boundaries: 0 and -1 both give "0", 9999 stays "9999", 10000 and 10999 both give "1万", 11000 gives "1.1万", and 19999 gives "1.9万". It should also bind an item at 9999, report a successful like, and expect "1万" with the description "10000", then bind the same item again and expect the same text. I leave out a larger unit for now: a count of one hundred million would read "10000万", which is correct, if long, and hardly likely on a comment.

@@ -72,7 +72,7 @@
     } else {
       mTopLogo.setVisibility(View.GONE)
     }
-    likeNum.setText(item.getSupports().toString())
+    showLikeCount(item.getSupports().toLong())
     setAreaGrade(item.getArea_grade(), commentArea)
     // Only 0 shows the unliked icon; every other value shows liked, while isSupport() is true only
     // for exactly 1.
@@ -92,6 +92,37 @@
   fun hideFootLine() {
     if (footerLine != null) {
       footerLine.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Writes the like count to the row. Binding and onPraiseResult both go through here, so the same
+   * stored count always looks the same.
+   */
+  private fun showLikeCount(supports: Long) {
+    // A count of zero or less is shown as "0"; for example, unliking at 0 stores -1 but shows "0".
+    val count = if (supports > 0) supports else 0L
+    likeNum.text = shortenLikeCount(count)
+    // The text may be shortened, so screen readers are given the full number.
+    likeNum.contentDescription = count.toString()
+  }
+
+  /**
+   * Shortens counts from LIKE_COUNT_UNIT upwards to at most one decimal; for example, 9999 stays
+   * "9999", 10000 gives "1万" and 12345 gives "1.2万".
+   */
+  private fun shortenLikeCount(count: Long): String {
+    if (count < LIKE_COUNT_UNIT) {
+      return count.toString()
+    }
+    // Integer division rounds down, so the row never claims more likes than the comment has.
+    val tenths = count / (LIKE_COUNT_UNIT / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) {
+      "$whole$LIKE_COUNT_SUFFIX"
+    } else {
+      "$whole.$fraction$LIKE_COUNT_SUFFIX"
     }
   }
 
@@ -147,8 +178,7 @@
       item!!.setSupports(item!!.getSupports() - 1)
       item!!.setIssupport(0)
     }
-    // A count of zero or less is shown as "0"; for example, unliking at 0 stores -1 but shows "0".
-    likeNum.text = if (item!!.getSupports() > 0) item!!.getSupports().toString() else "0"
+    showLikeCount(item!!.getSupports().toLong())
   }
 
   override fun onReply() {
@@ -174,6 +204,14 @@
   }
 
   override fun getCommentType(): Int = 3
+
+  private companion object {
+    /**
+     * Like counts from this value upwards are shown in this unit, followed by LIKE_COUNT_SUFFIX.
+     */
+    const val LIKE_COUNT_UNIT = 10000L
+    const val LIKE_COUNT_SUFFIX = "万"
+  }
 
   init {
     header_icon = itemView.findViewById(R.id.header_icon) as CircularImageViewX
